If pause, info, share, close or the back and next buttons are used in the last moments of the countdown, the screen can still whistle, announce the next exercise and jump to P4. Pausing or leaving should always stop the screen from advancing on its own.

Apart from onStop, every way of pausing or leaving only sets isPaused or isCanceled. The running CountDownTimer notices this in onTick and cancels itself. That works as long as another onTick is still coming. After the last tick, the timer probably waits out the final stretch and calls onFinish directly, like the platform CountDownTimer does. onFinish goes straight to onCountdownFinish, which does not look at either flag. So a pause pressed in that window still clears the bar, plays the whistle, speaks the next exercise and starts P4. The same gap lets the right button start P4 twice, once from its own handler and once from onFinish. It also lets the exit dialog's Salir start P4 after finishAffinity has already sent the user to C8ActN1.

I am putting the check inside onCountdownFinish rather than in the two onFinish callbacks. Both the initial timer and the play button's timer call this one method, so one guard covers both. The flags are the state every handler already sets, so no new state is needed. I am not making each handler cancel the timer directly, because that would touch nine handlers. Those handlers would still depend on the flag for a finish that is already queued.

When the guard returns early, timeRemaining keeps the last displayed value and the bar is left as is. Pressing play then builds a timer from that small remainder, which finishes at once and advances normally. onStop already cancels directly and sets isPaused, and onStart's simulated play clears the flag again, so resuming from the background is unaffected. A normal run with no pause reaches onCountdownFinish with both flags false and behaves exactly as before. The Javadoc on isPaused needs a sentence saying that the finish also checks the flag.

Example: the last tick reports 80 ms and sets timeRemaining to 80, then the user taps pause. Today onFinish fires about 80 ms later, and P4 opens with the whistle while the user believes the workout is paused. With the guard, M3 stays on screen, paused. A later play press runs an 80 ms timer and then moves on to P4. A test should pin down that onCountdownFinish with isPaused or isCanceled set starts no activity and plays no whistle.

@@ -61,7 +61,8 @@
     /**
      * Set by the pause, info, close, share and navigation actions. Each timer checks it in onTick
      * and cancels itself, so setting it stops the countdown at the next 100 ms tick rather than at
-     * once.
+     * once. A flag set after the last tick is caught by onCountdownFinish, which then leaves the
+     * screen where it is instead of advancing.
      */
     private boolean isPaused = false;
     /**
@@ -488,11 +489,16 @@
     }
 
     /**
-     * Runs from whichever timer finishes. It clears the bar, whistles and announces the next
-     * exercise when the matching preferences allow, then replaces this screen with P4 and no
-     * transition animation.
+     * Runs from whichever timer finishes. If a pause or exit arrived after the last tick, it does
+     * nothing, so play can resume from timeRemaining. Otherwise it clears the bar, whistles and
+     * announces the next exercise when the matching preferences allow, then replaces this screen
+     * with P4 and no transition animation.
      */
     private void onCountdownFinish() {
+        if (isPaused || isCanceled) {
+            // The timer had no tick left on which to notice the flag and cancel itself.
+            return;
+        }
         progressBar.setProgress(0);
         if (sharedPref.getBoolean("pito", true)) {
             SoundPool.playWhistle(getApplicationContext());
